The tests for re-queuing reads leave gaps at the edges of a document write. No case has a write that starts during a read and outlasts it, or one that is already running when the read begins and ends before the read does. Nothing checks that reads stop being queued once a held write has finished either. Please cover these, since missed overlaps risk stale results and needless re-queuing wastes work.

The last read in `a read that a document write overlapped is queued again` has an empty body and runs while a write is held open. `release.complete(Unit)` comes only after that read has returned, so the write covers the read completely. The test then joins the write and checks that `queued` is 2. No read follows `write.join()`, so a handler that kept treating the write as active after its end would still pass this check. The test's earlier overlap is probably a write that sits entirely inside a read, which would leave both kinds of partial overlap untested.

The partial overlaps deserve their own cases because they can fail separately. When a write starts during a read and is still running as the read returns, the handler has to notice that something changed since the read began. When a write is already running and ends during the read, looking only at the state after the read is not enough, because by then no write is active. An implementation that checked only one end of the read could handle one of these and miss the other.

I add one test for each direction, each with a fresh `ReadWriteHandler` and its own count, so a failure names the direction that broke. Extending the existing running count would need less setup, but every later expectation would then depend on the earlier ones. The order is fixed with `CompletableDeferred`, as the existing test already does with `release`, so no delays are needed. In the first test the read body launches the write and waits for `writing`, and `release` is completed only after the read returns. In the second the write is already running before the read, and the read body completes `release` and joins the write. Both tests expect `queued` to go from 0 to 1.

The check that queuing stops fits at the end of the existing test, where a held write has just been joined. Today the test ends with `queued` at 2. With the new lines, one more read with an empty body runs after that, and the count must still be 2. If the handler wrongly took the finished write for a running one, the count would become 3 and the test would fail. I keep the existing check before the new read, so that a missing queue action and an extra one cannot cancel each other out.

One detail concerns the form of the tests. They return the value of `runBlocking`, and JUnit expects test methods to return nothing, so each body has to end in an assertion and not in `release.complete(Unit)`, which returns a Boolean. In the first test `release` must also be completed before the body ends, because `runBlocking` waits for the launched write. I rely on `executeWriteSensitiveReadRequest` calling the queue action before it returns, which is probably so but still has to be checked against the handler.

@@ -66,6 +66,34 @@
   }
 
   @Test
+  fun `a read during which a document write starts is queued again`() = runBlocking {
+    val handler = ReadWriteHandler(HostId("h"), ExampleConfiguration(listOf("server"), null))
+    var queued = 0
+    val writing = CompletableDeferred<Unit>()
+    val release = CompletableDeferred<Unit>()
+    // The write starts inside the read and is still running when the read ends.
+    handler.executeWriteSensitiveReadRequest({
+      launch { handler.write { writing.complete(Unit); release.await() } }
+      writing.await()
+    }, { queued++ })
+    release.complete(Unit)
+    assertEquals(1, queued)
+  }
+
+  @Test
+  fun `a read during which a document write ends is queued again`() = runBlocking {
+    val handler = ReadWriteHandler(HostId("h"), ExampleConfiguration(listOf("server"), null))
+    var queued = 0
+    val writing = CompletableDeferred<Unit>()
+    val release = CompletableDeferred<Unit>()
+    val write = launch { handler.write { writing.complete(Unit); release.await() } }
+    writing.await()
+    // The write runs before the read starts, and no write is running when the read ends.
+    handler.executeWriteSensitiveReadRequest({ release.complete(Unit); write.join() }, { queued++ })
+    assertEquals(1, queued)
+  }
+
+  @Test
   fun `a read that a document write overlapped is queued again`() = runBlocking {
     val handler = ReadWriteHandler(HostId("h"), ExampleConfiguration(listOf("server"), null))
     var queued = 0
@@ -85,5 +113,8 @@
     release.complete(Unit)
     write.join()
     assertEquals(2, queued)
+    // The write has ended, so a read that starts now overlaps nothing and is not queued.
+    handler.executeWriteSensitiveReadRequest({}, { queued++ })
+    assertEquals(2, queued)
   }
 }
